Administrators can only reset a password, or enable or disable an account, one user per call. Handling a whole team at once means one call per person, and each call commits on its own. If one account in the middle fails its check, the accounts before it are already changed and the rest are not. We want password reset and enable/disable to also accept several usernames in one request. Every named account should be checked first, and the request should change all of them or none. An empty request should get a clear error rather than a silent success.

Today `resetPwd(String username)` and `enable(String username, boolean enable)` each work on exactly one account. Each method looks up the action text, loads the user with `userDao.getUser(username, null)` and hands the entity to the matching `UserCheck` rule. If the rule reports an error, it returns that rule's status and message. Otherwise it writes through `userDao.updatePwd` or `userDao.updateEnabled` and records an operation log. Each method carries `@Transactional(rollbackFor = APIException.class)`, so the transaction boundary is one user.

That boundary is the real gap. To act on a group, the caller has to loop over the single-user methods, and each call commits on its own. Say a caller wants to disable u1 and u2, and u2 fails `checkDisable`. Under the present code, u1 is already disabled and committed by the time u2's failure comes back. The caller ends up with a half-applied action and no single answer to report. The wanted behaviour is a batch that is all or nothing, and that is exactly what the service layer owns. The controller can only forward one request to one service call, so it cannot give that guarantee.

I will add two public methods beside the existing ones: `resetPwdBatch(List<String> usernames)` and `enableBatch(List<String> usernames, boolean enable)`. The single-user methods stay exactly as they are. The controller's `resetPwd(username)`, `enable(username, true)` and `enable(username, false)` calls keep today's results, messages and logs. A new route in the controller will probably be needed to reach the batch methods, but that is separate work.

I considered turning the single methods into thin wrappers over the batch ones, passing a one-element list. That would remove some repetition. But it means routing every existing call through new code, plus an empty-list guard that can never fire for a single name. It also relies on self-invocation, where the inner method's `@Transactional` is bypassed and only the outer one counts. Behaviour would probably be identical, but I would rather not disturb paths that work. This file already repeats the lookup, check, write and log shape in every write method, so two more methods in that shape are in keeping with it.

The central design choice in the batch methods is check first, then write. Each batch method runs two passes. The first walks the names, loads each user and runs the rule: `checkResetPwd` for a reset, and `checkEnable` or `checkDisable` depending on the flag. On the first failing rule it logs the message and returns `RespJsonFactory.build(chkRS.getStatus(), chkRS.getErrorMsg())`, exactly as the single methods do. Because no write has happened yet, the failure leaves nothing to undo. Only when every user passes does the second pass set the password or the enabled flag, call the DAO and save the log entry for each user in turn.

I prefer this to checking and writing in one loop and relying on rollback when a later check fails. A failed check is a normal return, not an exception, so `rollbackFor = APIException.class` would not undo the earlier writes. Turning check failures into exceptions would also lose their status codes.

Rollback still matters for the write pass. If `updatePwd`, `updateEnabled` or `saveOperateLog` throws for the third user, the catch block logs and rethrows as `APIException`. That type is named in `rollbackFor`, so the first two users' writes are undone. The log rows are probably written inside the same transaction and undone too, though that depends on how `saveOperateLog` is implemented in the base service and still has to be checked.

Repeated names need care. If a list names u1 twice, a single loop would check and write u1 twice, producing two log entries for one change. With check-then-write, both checks would also see the state from before the change. For `enable` that could let a rule which rejects an already-enabled user pass twice. I therefore iterate over `new LinkedHashSet<String>(usernames)`. That handles each distinct name once and keeps the caller's order, so the first failing user reported and the order of log entries both follow the request. This needs imports of `ArrayList` and `LinkedHashSet` beside the existing `List`.

Names in the list are not trimmed or filtered. A null or unknown name becomes a null entity from `getUser`, which is then passed to the rule, exactly as the single-user methods do. Any missing-user handling stays in `UserCheck`, and I keep the comment that says so. A blank name is treated the same way. Silently skipping it would make the batch do less than asked without saying so.

The one new rejection is for a list that is null or empty. For that I add a small private helper, `checkUsernamesGiven`, which returns `RespJsonFactory.build(400, "未指定用户")` after a warning, or null when there is work to do. Both batch methods call it first inside their try block. Returning OK for an empty list would make a client bug that sends no names look like success. The 400 sits alongside the 410 the file already uses for a missing user. The action text lookup stays outside the try, as in every other write method.

Two worked examples make the difference concrete. Take `enableBatch(["u1", "u2", "u1"], false)`, where u1 passes `checkDisable` and u2 fails with some status and message. The distinct names are u1 then u2. u1 is loaded and passes, u2 is loaded and fails, and the method returns u2's status and message. `updateEnabled` is never called, so neither user changes. The same request made today as three `enable(…, false)` calls would disable and commit u1 before u2's failure arrived.

Second, take `resetPwdBatch(["u1", "u2"])` where both pass `checkResetPwd`. Both passwords become the MD5 digest of "000000", `updatePwd` runs twice, two "reset_pwd" log entries are saved in that order, and the response is `buildOK()`. `resetPwdBatch(new ArrayList<String>())` and `resetPwdBatch(null)` both return status 400 with "未指定用户", and no DAO call is made.

The class comment at the top of the file describes the set of actions and their common order. I will extend it to say that resets and enabling or disabling also come in batch form, that a batch checks every named user before writing any, and that it logs one entry per user. That keeps the comment true.

Tests should pin several things. A failing check in the middle of a batch must produce no `updatePwd` or `updateEnabled` call at all, and must return that user's status and message. Duplicate names must yield one check, one write and one log per distinct user, in the caller's order. A null or empty list must give 400 without touching the DAO. An exception from the DAO while writing the second user must surface as `APIException` carrying the action text. Alongside these, the existing single-user tests should pass unchanged, which confirms that `resetPwd` and `enable` behave as before.

@@ -2,7 +2,9 @@
  * Manages user accounts: listing and fetching them as display DTOs, registering, editing, changing
  * or resetting passwords, and enabling or disabling. Each write method follows the same order:
  * look up the action's display text, run the matching UserCheck rule, return its status and
- * message if it fails, write through the DAO, then record an operation log. Registration also
+ * message if it fails, write through the DAO, then record an operation log. Password resets and
+ * enabling or disabling also accept several usernames at once; such a batch runs the check for
+ * every named user before writing any of them, and logs one entry per user. Registration also
  * creates a default business system owned by the new user, and a default subsystem under that
  * system, in the same transaction. Any exception in a method's try block is logged and rethrown as
  * APIException, carrying the action text and the cause's message. The DAOs, dictionary cache,
@@ -28,6 +30,8 @@
 import com.jalderia.upm.util.EncryptionUtils;
 import com.jalderia.upm.util.PrimaryKeyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -206,6 +210,49 @@
 	}
 	
 	/**
+	 * Resets the password of every named user to the MD5 digest of the fixed string "000000".
+	 * Repeated names are handled once, in the order first given. Every user is loaded and passed
+	 * to checkResetPwd before any password is written, so the first failing check returns its
+	 * status and message and no password changes. A null or empty list returns status 400.
+	 */
+	@Transactional(rollbackFor = APIException.class)
+	public RespJson resetPwdBatch(List<String> usernames) throws APIException {
+		String operateAcion = "reset_pwd";
+		String operateAcionText = this.dictTypeCache.getTextFromCache("operate_action", operateAcion);
+		try {
+			RespJson emptyResp = this.checkUsernamesGiven(usernames);
+			if (emptyResp != null) {
+				return emptyResp;
+			}
+			
+			// An entity is null when no user has that name, so any missing-user handling lies in
+			// checkResetPwd, as for a single reset.
+			List<UserEntity> users = new ArrayList<UserEntity>();
+			for (String username : new LinkedHashSet<String>(usernames)) {
+				UserEntity user = this.userDao.getUser(username, null);
+				CheckResult chkRS = this.userCheck.checkResetPwd(user);
+				if (chkRS.isError()) {
+					logger.warn(chkRS.getErrorMsg());
+					return RespJsonFactory.build(chkRS.getStatus(), chkRS.getErrorMsg());
+				}
+				users.add(user);
+			}
+			
+			for (UserEntity user : users) {
+				user.setPassword(EncryptionUtils.getMD5("000000"));
+				this.userDao.updatePwd(user);
+				/** 用户重置密码记录日志 **/
+				this.saveOperateLog("user", operateAcion, user.getUsername(), user.getName());
+			}
+			
+			return RespJsonFactory.buildOK();
+		} catch (Exception e) {
+			logger.error("用户" + operateAcionText + "异常", e);
+			throw new APIException("用户" + operateAcionText + "异常" + e.getMessage());
+		}
+	}
+	
+	/**
 	 * One method serves both directions. The flag picks the logged action ("enable" or "disable")
 	 * and which check runs, and is then written as the user's enabled value.
 	 */
@@ -233,6 +280,55 @@
 			this.userDao.updateEnabled(user);
 			/** 用户启用/停用记录日志 **/
 			this.saveOperateLog("user", operateAcion, user.getUsername(), user.getName());
+			
+			return RespJsonFactory.buildOK();
+		} catch (Exception e) {
+			logger.error("用户" + operateAcionText + "异常", e);
+			throw new APIException("用户" + operateAcionText + "异常" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Enables or disables every named user together. Repeated names are handled once, in the
+	 * order first given. Every user is loaded and passed to the check matching the flag before
+	 * any is written, so the first failing check returns its status and message and no user
+	 * changes. A null or empty list returns status 400.
+	 */
+	@Transactional(rollbackFor = APIException.class)
+	public RespJson enableBatch(List<String> usernames, boolean enable) throws APIException {
+		String operateAcion = "disable";
+		if (enable) {
+			operateAcion = "enable";
+		}
+		String operateAcionText = this.dictTypeCache.getTextFromCache("operate_action", operateAcion);
+		try {
+			RespJson emptyResp = this.checkUsernamesGiven(usernames);
+			if (emptyResp != null) {
+				return emptyResp;
+			}
+			
+			List<UserEntity> users = new ArrayList<UserEntity>();
+			for (String username : new LinkedHashSet<String>(usernames)) {
+				UserEntity user = this.userDao.getUser(username, null);
+				CheckResult chkRS = null;
+				if (enable) {
+					chkRS = this.userCheck.checkEnable(user);
+				} else {
+					chkRS = this.userCheck.checkDisable(user);
+				}
+				if (chkRS.isError()) {
+					logger.warn(chkRS.getErrorMsg());
+					return RespJsonFactory.build(chkRS.getStatus(), chkRS.getErrorMsg());
+				}
+				users.add(user);
+			}
+			
+			for (UserEntity user : users) {
+				user.setEnabled(enable);
+				this.userDao.updateEnabled(user);
+				/** 用户启用/停用记录日志 **/
+				this.saveOperateLog("user", operateAcion, user.getUsername(), user.getName());
+			}
 			
 			return RespJsonFactory.buildOK();
 		} catch (Exception e) {
@@ -390,4 +486,15 @@
 		return businessSubSystem;
 	}
 	
+	/**
+	 * Returns status 400 when a batch names no user at all, or null when there is work to do.
+	 */
+	private RespJson checkUsernamesGiven(List<String> usernames) {
+		if (usernames == null || usernames.isEmpty()) {
+			logger.warn("未指定用户");
+			return RespJsonFactory.build(400, "未指定用户");
+		}
+		return null;
+	}
+	
 }
